The setters of this petition relation mapped superclass accept anything, although every column has a fixed size. A business inner name longer than 32 characters, a remark over 128, a state code longer than one character, or an exchange rate with more than six digits before the point is stored in the entity without complaint. The mistake only surfaces later, when the row is flushed, far from the code that caused it. Such values should be rejected when they are set, with a message naming the column. Exchange rates with more than four decimals should hold the value the column will keep, and negative rates should be refused.

Today every setter in this class is a bare assignment. The mappings, by contrast, are specific: the three ids are 32 characters, BUSI_INNER_NAME is 32, BUSI_INNER_NAME_DESC is 100, RELATE_STATE is 1, REMARK is 128, and BUSI_EXCHANGE_RATE has precision 10 and scale 4. Nothing connects the two. A service can build an entity that cannot possibly be written, and the first sign of trouble is an exception from the driver or Hibernate during flush. That exception probably carries no hint about which business call produced the bad value. It may also come from a batch where several rows are written together.

The fix belongs in the setters because they are the only way application code changes these fields. The mapping annotations sit on the fields, so Hibernate uses field access. It therefore probably never calls these setters when it loads a row or fills the generated uuid into rltMainRecordId. That matters. Rows already in the database are never pushed through the new checks, so tightening the setters cannot break loading existing data, even if some old row was written through another path.

For strings I want one small private helper that takes the column name, the value and the limit. It returns the value unchanged when it is null or fits, and otherwise throws IllegalArgumentException with a message naming the column, the limit and the actual length. I leave the value itself out of the message. A remark can be long, and an id or description is not something I want echoed into a log. Null stays allowed everywhere, because every column except the key is declared nullable. The key itself is generated on save, so null is its normal value until then.

The limits need to live somewhere. I considered reading them from the annotations by reflection, but that is heavy for a setter and surprising in an entity. Making the annotations refer to shared constants would touch almost every field declaration, which is more churn than the task needs. So I declare a short block of private constants next to serialVersionUID, with a comment saying they mirror the @Column declarations and must be kept in step. The duplication is small and sits in one place, right above the annotations it copies.

The exchange rate needs more thought than the strings. Precision 10 with scale 4 leaves six integer digits, as the field comment already says. Digits beyond the fourth decimal are not an error in the caller's sense. A rate computed as a quotient will routinely carry more, and the database will round them away on insert anyway. Rejecting such a rate would break callers that pass perfectly reasonable values today. Instead, when the scale is above four, I round to four with HALF_UP, so the entity holds the value the column will keep and a later read of the same object agrees with a reload from the database.

I deliberately do not rescale values whose scale is four or less. If I always called setScale, a caller passing 1.5 would get back 1.5000. BigDecimal.equals treats those as different, so a caller comparing with equals would suddenly see a mismatch. Leaving short scales alone keeps the getter returning exactly what was set for every rate that already fits.

The integer-digit check has to happen after the rounding, not before. The rate 999999.99996 has six integer digits as given. Rounded to four decimals it becomes 1000000.0000, which has seven and would overflow the column. The test I use is precision minus scale of the possibly rounded value, compared with EXCHANGE_RATE_PRECISION minus EXCHANGE_RATE_SCALE, which is six. That formula also behaves for awkward representations. For 0.0001 it gives 1 minus 4, which is minus three and passes. For 1E+6 the scale is negative, so the formula gives 1 minus (-6), which is seven and is rejected, as it should be.

I also refuse negative rates. An exchange rate below zero has no meaning, and the column would happily store one, so this is exactly the kind of silent bad data the task is about. Zero I leave alone. It is odd, but it might plausibly be used as a placeholder before a rate is known, and refusing it would be a policy decision rather than a size constraint. A null rate passes through untouched, like the null strings.

Here are two concrete cases. Setting busiInnerName to a 40-character string today stores it, and the failure appears only on flush. With the change, the setter throws IllegalArgumentException with the text "BUSI_INNER_NAME allows at most 32 characters but got 40", and the field keeps its previous value. Setting busiExchangeRate to 6.123456 today keeps all six decimals in memory until a reload returns 6.1235. With the change, the getter returns 6.1235 straight away. Setting 1234567 today is accepted in memory; now it throws, naming BUSI_EXCHANGE_RATE and its limit of six digits before the decimal point.

RELATE_STATE is checked only against its length of one. The permitted codes are not defined here, and the field comment says so. Inventing a list would guess at meaning the class does not own. An empty string passes the length check; whether it is a valid state is for whoever defines the codes. The subclass PetitionRltMainRecord reads getRelateState, and getters are untouched, so it keeps getting exactly what it got before for any value that was valid.

Two comments have to change. The header claims that all fields go through plain accessors with no checks, which becomes false. I rewrite that sentence to say the setters reject values the columns cannot hold, and that Hibernate itself works on the fields directly. The exchange rate setter gets its own javadoc describing the rounding, the refusal of negatives and the six-digit limit, since that behaviour is not obvious from the signature. I also need RoundingMode, so java.math.RoundingMode joins the existing java.math import.

What callers notice, then, is this. Out-of-range strings and rates now throw IllegalArgumentException from the setter instead of failing at flush. Negative rates are refused. Rates with more than four decimals come back rounded from the getter. Everything that fits today behaves exactly as before, including null and including rates such as 1.5 that keep their original scale.

A test should pin down each string limit at its boundary. A value exactly at the limit, such as 32 characters for busiId or 128 for remark, must be accepted, and one character more must be rejected with the column named in the message. For rates, the test should check that 123456.7890 is accepted unchanged and that 1.5 comes back with equals-equality intact. It should check that 6.123456 becomes 6.1235, that 999999.99996 is rejected after rounding, that 1234567 and -0.5 are rejected, and that null passes. Finally it should confirm that a failed set leaves the previous field value in place.

@@ -3,12 +3,15 @@
  * holds an internal business name with its description, the business id and exchange rate,
  * creation and relate times, a one-character state and a remark. Its key column RLT_MAIN_RECORD_ID
  * also appears as a plain string column in BasePetitionRltBudgetRecord, with no mapped association
- * between them. All fields are read and written through plain accessors with no checks.
+ * between them. Setters reject values that the columns cannot hold, so bad input fails where it is
+ * set rather than when the row is flushed; Hibernate itself works on the fields directly, since the
+ * mappings sit on them.
  */
 package com.caltetor.prj.be.petition.entity.base;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +29,24 @@
 public class BasePetitionRltMainRecord implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Limits checked by the setters. They repeat the lengths, precision and scale declared in the
+	 * @Column annotations below and must be kept in step with them.
+	 */
+	private static final int ID_LENGTH = 32;
+
+	private static final int BUSI_INNER_NAME_LENGTH = 32;
+
+	private static final int BUSI_INNER_NAME_DESC_LENGTH = 100;
+
+	private static final int RELATE_STATE_LENGTH = 1;
+
+	private static final int REMARK_LENGTH = 128;
+
+	private static final int EXCHANGE_RATE_PRECISION = 10;
+
+	private static final int EXCHANGE_RATE_SCALE = 4;
 	
 	/**
 	 * Filled on save by Hibernate's "uuid" strategy as a 32-character hex string, matching the
@@ -81,7 +102,7 @@
 	}
 
 	public void setRltMainRecordId(String rltMainRecordId) {
-		this.rltMainRecordId = rltMainRecordId;
+		this.rltMainRecordId = checkLength("RLT_MAIN_RECORD_ID", rltMainRecordId, ID_LENGTH);
 	}
 
 	public String getPetitionId() {
@@ -89,7 +110,7 @@
 	}
 
 	public void setPetitionId(String petitionId) {
-		this.petitionId = petitionId;
+		this.petitionId = checkLength("PETITION_ID", petitionId, ID_LENGTH);
 	}
 
 	public String getBusiInnerName() {
@@ -97,7 +118,7 @@
 	}
 
 	public void setBusiInnerName(String busiInnerName) {
-		this.busiInnerName = busiInnerName;
+		this.busiInnerName = checkLength("BUSI_INNER_NAME", busiInnerName, BUSI_INNER_NAME_LENGTH);
 	}
 
 	public String getBusiInnerNameDesc() {
@@ -105,7 +126,8 @@
 	}
 
 	public void setBusiInnerNameDesc(String busiInnerNameDesc) {
-		this.busiInnerNameDesc = busiInnerNameDesc;
+		this.busiInnerNameDesc = checkLength("BUSI_INNER_NAME_DESC", busiInnerNameDesc,
+				BUSI_INNER_NAME_DESC_LENGTH);
 	}
 
 	public String getBusiId() {
@@ -113,15 +135,20 @@
 	}
 
 	public void setBusiId(String busiId) {
-		this.busiId = busiId;
+		this.busiId = checkLength("BUSI_ID", busiId, ID_LENGTH);
 	}
 
 	public BigDecimal getBusiExchangeRate() {
 		return busiExchangeRate;
 	}
 
+	/**
+	 * Accepts null. A rate with more than 4 decimals is rounded half up to 4, the value the column
+	 * keeps; a rate with 4 or fewer is kept exactly as given. Negative rates, and rates that still
+	 * have more than 6 digits before the decimal point after rounding, are rejected.
+	 */
 	public void setBusiExchangeRate(BigDecimal busiExchangeRate) {
-		this.busiExchangeRate = busiExchangeRate;
+		this.busiExchangeRate = checkExchangeRate(busiExchangeRate);
 	}
 
 	public Date getCreateTime() {
@@ -145,7 +172,7 @@
 	}
 
 	public void setRelateState(String relateState) {
-		this.relateState = relateState;
+		this.relateState = checkLength("RELATE_STATE", relateState, RELATE_STATE_LENGTH);
 	}
 
 	public String getRemark() {
@@ -153,6 +180,42 @@
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = checkLength("REMARK", remark, REMARK_LENGTH);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or fits in a column of the given length, and
+	 * otherwise rejects it, naming the column.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+					+ " characters but got " + value.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Brings an exchange rate to what BUSI_EXCHANGE_RATE can hold, or rejects it. The digit check
+	 * runs after rounding, since rounding can add a digit before the decimal point.
+	 */
+	private static BigDecimal checkExchangeRate(BigDecimal rate) {
+		if (rate == null) {
+			return null;
+		}
+		if (rate.signum() < 0) {
+			throw new IllegalArgumentException("BUSI_EXCHANGE_RATE must not be negative but got "
+					+ rate.toPlainString());
+		}
+		BigDecimal stored = rate;
+		if (stored.scale() > EXCHANGE_RATE_SCALE) {
+			stored = stored.setScale(EXCHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+		}
+		int maxIntegerDigits = EXCHANGE_RATE_PRECISION - EXCHANGE_RATE_SCALE;
+		if (stored.precision() - stored.scale() > maxIntegerDigits) {
+			throw new IllegalArgumentException("BUSI_EXCHANGE_RATE allows at most " + maxIntegerDigits
+					+ " digits before the decimal point but got " + rate.toPlainString());
+		}
+		return stored;
 	}
 }
